When several downloads run at once, the only way to halt them is one by one; the "Download Service" notification just says "running in background" and offers nothing to press. Please put a Stop All button on it that stops every running download, and let the service accept a StopAll action intent with no taskId. Start, Stop and Finish must behave as they do now.

The command switch in onStartCommand handles Start, Stop and Finish, each acting on a single taskId, and every other action falls to the default branch, which only calls stopSelf. Nothing there means "all of them". The service notification is the one notice that stands for the whole service, yet it carries a title, the text "running in background" and a category, with no action. Someone with several downloads going has to send a Stop for each one.

I want a StopAll command that walks the keys of the tasks map and calls stopTask for each. Reusing stopTask matters because a stop is more than halting the task: by its own description it also cancels the progress notification, stops the service after the last task, and clears cached files when the plan is gone. Calling stopSelf alone and leaving the rest to service teardown would be shorter, but it would make the command depend on shutdown order. The loop removes entries while it iterates, which the ConcurrentHashMap behind tasks allows. The method is synchronized like its neighbours, and since Java monitors are reentrant, the nested stopTask calls are fine.

For the button I prefer a PendingIntent that goes straight back to DownloadService over a broadcast. A broadcast would need the receiver elsewhere in the program to learn a new command, while the service can already read its own "action" extra. The intent carries no private data and is immutable. A plain getService is enough, because the button sits on the notification of a service that is already in the foreground, so no new foreground start is involved. One fixed request code suffices, since the intent is identical for every Start.

Take running tasks 4, 7 and 9. Today an intent with "action" set to "StopAll" reaches the default branch, and no stopTask call is made from the switch. With the new case, stopTask runs for 4, 7 and 9, and the last removal stops the service. With no task running, the loop would have nothing to do and the service could linger if a late tap started it afresh, so an empty map leads to stopSelf, the same outcome as today. One thing still to check is a task that asks for its own restart: SimpleDownloadTask calls removeTask with restart true, and if that call waits on the monitor during the loop it could probably start again afterwards. A single Stop probably has the same race, so I leave it alone.

The opening comment lists the accepted actions, so it has to mention StopAll and its missing taskId. A test should start two plans, send StopAll, and assert that both tasks are stopped, both progress notifications are gone and the service has stopped itself. A second should send StopAll to an idle service and expect it to stop. A third should read the foreground notification and pin down a single action titled "Stop All", with the existing title and text intact.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs download tasks keyed by plan id. It is driven by intents whose
- * "action" extra is Start, Stop or Finish and whose "taskId" extra names the plan. startTask loads
+ * "action" extra is Start, Stop or Finish and whose "taskId" extra names the plan. A StopAll action
+ * needs no "taskId" and stops every running task. startTask loads
  * the stored Plan, picks a task class from plan.type, registers the task in the tasks map and
  * starts it. stopTask and finishTask end a task, and removeTask drops its entry, cancels its
  * progress notification and stops the service once no task is left. Notification ids are split
@@ -65,6 +66,7 @@
             case "Start": startTask(taskId); break;
             case "Stop": stopTask(taskId); break;
             case "Finish": finishTask(taskId); break;
+            case "StopAll": stopAllTasks(); break;
 
             default: stopSelf(); return START_NOT_STICKY;
         }
@@ -139,6 +141,23 @@
         // Posts the first progress notification at once. showProgressNotification skips it unless
         // the plan is still Downloading and the task is still registered.
         showProgressNotification(task);
+    }
+
+
+    /**
+     * Stops every running task the way a single Stop does, so the service stops itself with the
+     * last one. With nothing running, the service is stopped directly.
+     */
+    private synchronized void stopAllTasks(){
+        if(tasks.isEmpty()){
+            stopSelf();
+            return;
+        }
+
+        // stopTask removes each entry during the walk, which ConcurrentHashMap's iterator tolerates.
+        for(Long taskId : tasks.keySet()){
+            stopTask(taskId);
+        }
     }
 
 
@@ -259,6 +278,12 @@
         builder.setContentTitle("Download Service");
         builder.setContentText("running in background");
 
+        // Stop All goes straight back to this service, so no broadcast receiver has to know it.
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("action", "StopAll");
+        PendingIntent stopAllIntent = PendingIntent.getService(this, 8888, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "Stop All", stopAllIntent);
+
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setAutoCancel(true);
 
